Once keyboard observation is started, it cannot be ended. Every observe call leaves another layout listener on the activity's decor view for as long as that view's window lives. A screen shorter-lived than its activity, such as a fragment, keeps receiving keyboard callbacks after it is gone, and each new visit adds one more set.

Callers should be able to end everything an observer has started, or only what was started for one particular listener. After that, no further callback may arrive and no keyboard height may be recorded. Existing calls must keep working unchanged, and observing again afterwards must be possible.

Today `observe` builds a `KeyboardLayoutListener`, passes it straight to `addOnGlobalLayoutListener` on the decor view's tree observer, and keeps no reference to it. The class is private and the instance is dropped, so neither the caller nor `KeyboardObserver` itself can name the object that would have to be removed. The missing stop is therefore more than a missing method, because the information needed to stop is thrown away at registration.

For an activity that observes its own window this is mostly harmless, since the decor view goes away together with the activity. It matters for fragments. The chat room fragment calls `observe` with a `KeyboardListener` on `requireActivity()`, so its listener hangs on the activity's decor view and not on anything the fragment owns. The anonymous listener probably captures the fragment, which keeps the fragment reachable and lets callbacks touch views that no longer exist.

Suppose a user enters that chat room, leaves it and enters again within the same activity, and that each entry calls `observe` once. Under the present lines the decor view then carries two layout listeners. A single keyboard opening larger than `threshold` calls `onKeyboardShown` twice, once for the dead fragment and once for the live one, and a third visit makes it three. If the fragment keeps its `KeyboardObserver` and stops it when its view is destroyed, the first listener is detached before the second is added, and the same opening produces exactly one call.

The smallest interface would be for `observe` to return a handle. I prefer to keep its result as it is and put the stopping on `KeyboardObserver`, because the observer already stands for "this activity's keyboard" and existing calls then need no second look. The observer holds a list of the layout listeners it has added. `stopObserving()` detaches all of them and clears the list, while `stopObserving(listener)` detaches only those registered with that listener. The match is by identity, so a listener class that defines its own equality cannot end someone else's observation. An observation started with a null listener, as the login screen does only to save the height, can be ended only by the version without arguments, which seems acceptable.

Another route would be to stop automatically when the activity is destroyed. That would not help the case that hurts, because the fragment ends while its activity lives on. Tying the observer to a fragment lifecycle would fit better, but the constructor takes a plain `Activity`, and I do not want to bind the class to one kind of owner. An explicit stop works for any owner.

Removal has one trap. A view that is not yet attached to its window hands out a temporary `ViewTreeObserver`, and on attachment its listeners are merged into the window's own observer. If I stored the observer at registration time and called it later, I could be talking to a dead one, which throws. `detach` therefore asks `decorView.viewTreeObserver` again, so it gets the one that is current at that moment. If the view has already left its window, the removal simply finds nothing to remove.

The second trap is stopping from inside a callback. The tree observer probably iterates over a snapshot of its listeners while it dispatches a layout pass, so a listener removed by an earlier one in the same pass could still be called once. With A and B on the same observer, A's `onKeyboardShown` might call `stopObserving()` and B would still report the keyboard. To rule that out, each layout listener carries an `attached` flag, and `onGlobalLayout` returns at once when the flag is false. The return comes before the visible frame is read, so neither a callback nor a saved height can follow a stop.

Observing again after a stop needs no extra handling. `observe` creates a new `KeyboardLayoutListener` whose `previousHeight` is 0, so its first pass only records a baseline, exactly as for a first observation. The observer does not call `onKeyboardHidden` when it is stopped with the keyboard open, since nothing has been hidden and the caller has just said that it no longer wants news. The header comment says that nothing removes a listener, which stops being true, so it has to change too. Callers that create the observer inline and drop it keep today's behaviour until they hold on to it.

Tests should pin down that after `stopObserving()` a large height change triggers no callback and no height is stored. With listeners A and B on one observer, stopping A must leave B receiving its events. I would also cover a stop issued from within `onKeyboardShown`, a stop before the decor view is attached, a stop with nothing observed, and a fresh `observe` after a stop that reports each event once.

@@ -3,7 +3,8 @@
  * every global layout pass and comparing its height with the previous pass. A drop larger than
  * threshold pixels counts as shown, and a rise larger than it counts as hidden. The first pass
  * only records a baseline. Each observe call adds another listener to the decor view's tree
- * observer, and nothing here removes one.
+ * observer, where it stays until stopObserving is called on the same KeyboardObserver. A caller
+ * that lives shorter than the activity has to keep its KeyboardObserver and stop it.
  */
 package app.common
 
@@ -18,6 +19,9 @@
  * @描述 监听键盘弹出关闭的观察者 ｜ 储存到本地 所有名称为keyboard.common的sp文件中的 sp.key.keyboard.height 变量
  */
 class KeyboardObserver(private val activity: Activity) {
+    // The layout listeners added by observe and not yet removed by stopObserving.
+    private val layoutListeners = mutableListOf<KeyboardLayoutListener>()
+
     interface KeyboardListener {
         /**
          * 键盘显示
@@ -32,15 +36,36 @@
 
     /**
      *
+     * 开始监听 直到调用 stopObserving 为止
+     *
      * @param listener 监听器
      * @param saveHeight 是否记录键盘高度
      */
     @JvmOverloads
     fun observe(listener: KeyboardListener? = null, saveHeight: Boolean = false) {
         val decorView = activity.window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardLayoutListener(decorView, saveHeight, listener)
-        )
+        val layoutListener = KeyboardLayoutListener(decorView, saveHeight, listener)
+        layoutListeners.add(layoutListener)
+        layoutListener.attach()
+    }
+
+    /**
+     * 停止该观察者的所有监听 停止后不再回调 也不再记录键盘高度
+     */
+    fun stopObserving() {
+        layoutListeners.forEach { it.detach() }
+        layoutListeners.clear()
+    }
+
+    /**
+     * 只停止指定监听器的监听 其余监听不受影响
+     *
+     * @param listener 调用 observe 时传入的监听器
+     */
+    fun stopObserving(listener: KeyboardListener) {
+        val stopped = layoutListeners.filter { it.isFor(listener) }
+        stopped.forEach { it.detach() }
+        layoutListeners.removeAll(stopped)
     }
 
     private class KeyboardLayoutListener(
@@ -52,8 +77,25 @@
 
         private val visibleFrame: Rect = Rect()
         private var previousHeight = 0
+        private var attached = false
+
+        fun isFor(other: KeyboardListener): Boolean = listener === other
+
+        fun attach() {
+            attached = true
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            attached = false
+            // The tree observer is read again here, because the decor view replaces it when it is
+            // attached to its window.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
+            // A listener removed during a layout pass may still be called once in that pass.
+            if (!attached) return
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
             val currentHeight = visibleFrame.height()
             if (previousHeight != 0) {
